Companion pairing is registered for activity results each time the plugin is attached to an activity, but that registration is never withdrawn. After a detach, for a configuration change or for good, the old activity binding can still deliver results to pairing, although the plugin itself no longer knows any activity. An attach that arrives without a detach in between leaves pairing registered with both bindings, or twice with the same one. Pairing should receive results only from the activity that is currently attached, and exactly once. The activity that pairing sees must otherwise stay as it is today.

Today onAttachedToActivity does two things: it stores binding.activity in the activity field and calls binding.addActivityResultListener(companionPairing). The two detach callbacks undo only the first of these, because each of them merely sets activity to null. The plugin keeps the Activity and forgets the binding, so by the time a detach arrives it has nothing left on which it could withdraw the listener. That is the cause of the problem.

The consequence is a state in which the two halves disagree. Suppose binding A is attached and then onDetachedFromActivityForConfigChanges runs. Under the present lines activity is null, but companionPairing is still registered with A, so a late result from A would reach pairing at a moment when its activity lookup yields null. If binding B is attached afterwards, A and B each hold one registration and activity is B's activity. With the new lines, the detach leaves A with no registration, and attaching B leaves B with the only one.

The second case is an attach with no detach before it. If onAttachedToActivity is called twice with A, the present lines call addActivityResultListener twice on the same binding and rely on the binding to ignore the duplicate. If the second call brings B instead, the activity field is overwritten while A keeps its listener. The embedding probably always detaches first and drops the old binding, so I see this as an edge case and not the daily path. Still, the correctness of pairing should not depend on that ordering.

I replace the stored Activity with the stored ActivityPluginBinding and derive activity from it through a getter. I could keep the activity field and add a binding field next to it, but then two fields would have to be set and cleared together in every callback, and that kind of drift is what causes the present problem. With one field, the activity and the listener registration always belong to the same attachment. The lambda described in the comment on the pairing plugin still reads activity on each call and still gets the current activity or null.

The withdrawal goes into one private function, releaseActivityBinding, which removes companionPairing from the held binding and then sets the field to null. Both detach callbacks call it, and so does onAttachedToActivity before it takes the new binding. If no binding is held, the safe call does nothing, so the first attach and a repeated detach are harmless. If the same binding is passed again, the listener is removed and then added once more, which leaves one registration. I prefer this to an early return for an identical binding, because a single path then covers every case.

One difference is intentional: a result that the old binding delivers between a configuration-change detach and the reattach no longer reaches pairing. Until now pairing would have been called with no activity available. A pairing dialog that outlives the configuration change should report to the recreated activity, and so to the new binding, but that is platform behaviour and worth checking on a device by rotating it while the dialog is open.

Nothing changes for the code that creates the plugin. GeneratedPluginRegistrant constructs CarConnectionPlugin without arguments, and the constructor stays as it is. The comments do need attention: the file header says that pairing gets the activity's results without any limit, the lambda comment speaks of an activity field, and the comment on the configuration-change detach mentions only the activity. I bring all three in line with the new behaviour.

A test can use a fake ActivityPluginBinding that counts registrations. It should pin down that attach followed by either kind of detach leaves zero listeners, that A, detach, B leaves zero on A and one on B, that A followed directly by B gives the same result, and that attaching A twice leaves one. It should also check that detaching with nothing attached does not throw.

@@ -3,7 +3,7 @@
  * (car connection, car data, companion-device pairing, device link, software-upgrade upload and
  * smart device link), hands each its handler and sets the handlers' bridge fields. Asset lookups go
  * through the engine's Flutter assets; companion pairing is initialized at once and gets the
- * activity's results.
+ * activity's results for as long as that activity is attached.
  */
 package com.torvatec.car_connection
 
@@ -33,13 +33,20 @@
 class CarConnectionPlugin : FlutterPlugin, ActivityAware {
 
     /**
-     * Null while no activity is attached, including between a configuration-change detach and the
-     * reattach.
+     * The binding with which companionPairing is registered as activity-result listener. Null while
+     * no activity is attached, including between a configuration-change detach and the reattach.
      */
-    private var activity: Activity? = null
+    private var activityBinding: ActivityPluginBinding? = null
 
     /**
-     * The lambda reads the activity field on each call, so the pairing plugin gets the current
+     * Taken from the held binding, so that the activity and the listener registration always belong
+     * to the same attachment. Null whenever activityBinding is null.
+     */
+    private val activity: Activity?
+        get() = activityBinding?.activity
+
+    /**
+     * The lambda reads the activity property on each call, so the pairing plugin gets the current
      * activity or null. It is created with the plugin, so the same instance serves the bridge and
      * the activity-result listener.
      */
@@ -98,17 +105,20 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        // Without a detach in between, an earlier binding is still held here. It must not keep the
+        // listener, and the same binding must not get it twice.
+        releaseActivityBinding()
+        activityBinding = binding
         // The pairing plugin receives activity results through this binding.
         binding.addActivityResultListener(companionPairing)
     }
 
     /**
-     * Cleared so the pairing plugin sees no activity until onReattachedToActivityForConfigChanges
-     * runs.
+     * Released so the pairing plugin sees no activity and gets no results from the old one until
+     * onReattachedToActivityForConfigChanges runs.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        releaseActivityBinding()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -118,7 +128,16 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Cleared for good, until the next onAttachedToActivity.
-        activity = null
+        // Released for good, until the next onAttachedToActivity.
+        releaseActivityBinding()
+    }
+
+    /**
+     * Withdraws the pairing plugin from the held binding and forgets that binding. Does nothing
+     * while no binding is held.
+     */
+    private fun releaseActivityBinding() {
+        activityBinding?.removeActivityResultListener(companionPairing)
+        activityBinding = null
     }
 }
